In the gallery picker, a picture can only be picked by tapping it. The screen has no proper way to pick a picture itself, for example to restore an earlier choice, or to drop the pick again. It also has to combine the stored position with the list to learn which picture is picked. Let the screen do all three. The rows concerned should refresh on their own, a position outside the list should be refused, and the callback that follows a tap should stay reserved for taps. While nothing is picked, no row may show the overlay or the select icon.

The adapter keeps the pick in one public int, selectedPosition, which is -1 while nothing is picked. Its comment says that only GalleryItemClickListener writes it, so a tap is the only supported way to change it. A screen that wants to reopen with an earlier choice, or offer a way to undo the choice, has nothing to call.

The field is public, so a screen could write to it directly, but that is only half the job. A plain assignment tells RecyclerView nothing, so the rows already drawn keep their old marks until something rebinds them. The caller would have to remember the old position, assign the new one, and notify both rows with -1 left out. That bookkeeping belongs beside the field, in the class that owns the notify calls.

There is a second obstacle in the bind code. When selectedPosition is -1, it hides selectedOverlay and does nothing to selectIcon. The other branch carries a comment saying that non-selected holders are hidden explicitly because a recycled holder may still show an earlier selection. While the pick can only move from one row to another, the -1 branch probably never meets a marked holder. Once a pick can be cleared, it will, and the icon would stay on a row that is no longer picked.

Take a list of six pictures with position 3 picked, its row showing both marks. If a caller sets selectedPosition to -1 today and rebinds row 3 with the same holder, the overlay becomes GONE and the icon keeps whatever visibility it had, so a picture that is not picked still carries it. With the icon hidden in that branch as well, the same rebind leaves both views GONE. This also settles what a fresh row shows before any pick: no icon, whatever the layout starts it with.

I want three public methods: selectPosition, clearSelection and getSelectedPicture. The first two share a private helper that stores the new value and notifies the affected rows. I prefer a separate clearSelection to letting selectPosition accept -1, because a -1 that comes out of a failed lookup such as indexOf should be refused, not quietly wipe the user's choice. The helper returns early when the value does not change, so repeating a pick causes no rebind. Otherwise it notifies the row that loses the marks and the row that gains them, leaving out -1 on either side. Going from 1 to 4 notifies rows 1 and 4; going from -1 to 4 notifies only row 4; clearing from 4 notifies only row 4. I avoid notifyDataSetChanged because it would rebind every visible row, thumbnails included, when at most two have changed.

A position outside the list should fail loudly. With six pictures, selectPosition(6) and selectPosition(-1) both throw IndexOutOfBoundsException, the same type the bind code already documents for list.get. The check runs before anything is stored, so the previous pick survives. Clamping or ignoring the value would hide a caller's mistake. One consequence matters to a screen that restores a choice: it has to wait until the list is filled, because with an empty list every position is refused, 0 included.

Reading the pick has an edge of its own. The list is kept as it was passed in and can change under the adapter, so a stored position may end up past its end. getSelectedPicture returns null for -1 and also for a position at or beyond the current size, so a shortened list does not turn a simple question into an exception. It does not try to follow a picture that has moved to another index. The stored value is a position, and a caller who reorders the list should pick again or clear.

The callback deserves care. afterSelectionCompleted is described as running after every tap, and the listener throws if it is null. I leave it out of the new methods, so a screen can restore a pick before the callback is assigned, and a callback that itself clears the pick cannot set off a loop. Its comment should say so, because someone wiring up a button could easily expect the opposite.

Taps keep working as they do. The click listener compares selectedPosition with the holder's adapter position and writes the same public field, so a pick made from code looks to it like one made by an earlier tap, and a cleared one looks like the state before the first tap. The field keeps its name, type and meaning. Only its comment, which names a single writer, and the class comment, which ties -1 to the first tap, become wrong and need new wording.

Tests should pin down the notified positions for a first pick, a move, a repeat and a clear, and that an index equal to the size throws and leaves selectedPosition alone. One more should bind a holder with both marks visible while selectedPosition is -1 and expect both GONE. The last should check that getSelectedPicture returns null before any pick and after the list shrinks below the picked position. Like other notify calls, the new methods belong on the main thread and outside a layout pass.

@@ -1,6 +1,8 @@
 /*
  * Shows GalleryPicture thumbnails from the list given at construction and lets the user pick one
- * at a time. selectedPosition holds the picked adapter position and is -1 until the first tap.
+ * at a time. The screen can also pick a row with selectPosition, drop the pick with clearSelection
+ * and read the picked picture with getSelectedPicture. selectedPosition holds the picked adapter
+ * position and is -1 while nothing is picked.
  * onBindViewHolder reads it to show or hide each row's overlay and select icon, then attaches a
  * GalleryItemClickListener that updates selectedPosition, asks for the old row to be rebound and
  * calls afterSelectionCompleted. context must be set before the first bind, and
@@ -37,7 +39,7 @@
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
      * Run after every tap on a row, including a tap on the row already selected; the click
-     * listener throws if it is still null.
+     * listener throws if it is still null. selectPosition and clearSelection do not run it.
      */
     public Function0<Unit> afterSelectionCompleted;
     /**
@@ -46,8 +48,9 @@
      */
     public final List<GalleryPicture> pictures;
     /**
-     * Adapter position of the picked picture, or -1 while none is picked; written only by
-     * GalleryItemClickListener.
+     * Adapter position of the picked picture, or -1 while none is picked; written by
+     * GalleryItemClickListener on a tap and by selectPosition and clearSelection. Other code should
+     * call those methods, because writing the field alone rebinds no row.
      */
     public int selectedPosition;
     public Context context;
@@ -90,15 +93,62 @@
         return this.pictures.size();
     }
 
+    /**
+     * Returns the picked picture, or null while none is picked or when the list has since become
+     * too short to hold the picked position.
+     */
+    public final GalleryPicture getSelectedPicture() {
+        int position = this.selectedPosition;
+        if (position == -1 || position >= this.pictures.size()) {
+            return null;
+        }
+        return this.pictures.get(position);
+    }
+
+    /**
+     * Picks the picture at position in place of the current one and rebinds the rows involved.
+     * Throws IndexOutOfBoundsException for a position outside the list and then keeps the old pick.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.pictures.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.pictures.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Drops the pick, if there is one, so that no row is marked.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Rebinds only the row that loses the marks and the row that gains them; -1 stands for no row.
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(GalleryViewHolder galleryViewHolder, int i2) {
         GalleryViewHolder galleryViewHolder2 = galleryViewHolder;
         List<GalleryPicture> list = this.pictures;
         // get throws IndexOutOfBoundsException for a position at or past the list's size.
         GalleryPicture galleryPicture = list.get(i2);
-        // -1 means nothing is selected yet
+        // -1 means nothing is selected. Both marks are hidden, because the holder may still show
+        // them from a selection that was cleared.
         if (this.selectedPosition == -1) {
             galleryViewHolder2.selectedOverlay.setVisibility(View.GONE);
+            galleryViewHolder2.selectIcon.setVisibility(View.GONE);
         } else {
             // Non-selected holders are hidden
             // explicitly because a recycled holder may still show an earlier selection.
